Buffered statistics are lost whenever an upload does not go through. The upload task sends every buffered event in one request and then clears the buffer file straight away, whatever the outcome. The failure and cancel callbacks only log, so a failed or cancelled request throws its events away.

Events from a request that fails or is cancelled should go back into the buffer, ahead of anything recorded since, so that the next upload sends them again. Putting them back must never push the buffer over its existing size cap, because that cap currently wipes the whole buffer.

Today the upload task in upLoadLog takes the write lock, reads the whole buffer file, converts each JSON element into a StatEntity and hands the request to SoPipleClientManager. It then deletes the file as soon as send returns. The callback comment states this plainly: the callbacks only log and defer to the base class, and the file is deleted whatever the outcome. Sending is asynchronous, so when delete runs the request has not been answered yet. A failure in onFail or a cancellation in onCancel comes too late to save anything. The events exist only in the request object, and they are gone.

That is the gap I want to close. Statistics are buffered on disk so that they survive until a send works. Losing them on the one path where a send visibly does not work defeats that.

One approach is to delay the delete until the callback arrives. That does not work well here. The lock is released in the finally block as soon as run returns. While the request is in flight, statEvent keeps appending to the same file, so deleting in onSuccess would also wipe events that were never sent. Keeping the lock held across the network round trip would stall every statEvent on the pool, which is worse. A second file holding in-flight events would add a new on-disk artifact and a recovery story for it at startup. I would rather not touch what is stored.

So I keep the current ordering: read, send, clear the file. I also keep the request's original JSON text, sentLogStr, in the callback. On onFail or onCancel I schedule a restore task on the same pool. That task takes the same write lock, reads whatever statEvent has written since the clear, and writes back a single array. The failed events come first because they are older, and the newer ones follow. The time order the server sees stays the same, and the restore touches nothing that statEvent or upLoadLog would not already do themselves.

The ordering under the lock matters. A callback can fire on any thread and even before send returns. The restore never writes directly. It only queues a pool task that must acquire fileGotoLock. The upload task still holds that lock until after logFile.delete(), so the restore always runs after the clear. It can never be undone by it.

Callbacks can arrive more than once or in an odd order: a cancel after a failure, or a failure after a success. I guard this with one AtomicBoolean, settled, declared at the top of the upload run method. onSuccess sets it. onFail and onCancel restore only if they win compareAndSet(false, true). The catch block of the upload task also sets it. On that path the delete was skipped and the events are still in the file. A failure callback arriving afterwards must not add a second copy of them.

The size cap is the next point. statEvent deletes the whole file and drops the incoming event when logFile.length() is over 20 * 1024 bytes. If a restore blindly prepended a large failed batch to new events, the very next statEvent would wipe all of it. That would be worse than today. The restore therefore builds the merged array and checks its encoded byte length against the same cap. If it is too large, it drops the oldest failed events one at a time until the result fits. The newer events are never trimmed, because statEvent already admitted them. If the newer events alone are over the cap, nothing is restored and the file is left untouched.

I measure with getBytes() in the platform default charset. That matches readLogStr and the OutputStreamWriter in writeLogStr, so the check agrees with what logFile.length() will report afterwards. The comparison is "<=", the exact complement of statEvent's ">" test. A restored file therefore never triggers the delete on the next append. To keep both places from drifting, I pull 20 * 1024 into a single constant, MAX_LOG_FILE_SIZE, and use it in both.

Here is an example. The file holds three events, a, b and c, the client is running, and the server is unreachable. Today upLoadLog sends [a,b,c], deletes the file, and onFail logs. While that happens a fourth event d arrives and sits alone in a new file, and a, b and c are lost for good. With the new behaviour the same thing happens up to onFail. Then the restore task reads [d] and writes [a,b,c,d]. The next statEvent, e, appends to that, and its upLoadLog sends all five.

Here is a cap example. Suppose the failed batch encodes to about 15,000 bytes and the events appended since to about 8,000. The merge would be around 23,000 bytes, above 20,480. The loop drops the oldest failed events until the total is at most 20,480, and writes the rest. Today those 15,000 bytes are simply gone.

The restore deliberately does not call upLoadLog. If the server keeps failing, a restore that retriggered the upload would spin through send and fail as fast as the pool allows. The retry instead rides on the next statEvent, which already calls upLoadLog. An event that the server always rejects keeps coming back. The cap bounds that, since the oldest failed entries are the first to be trimmed away.

There are also parsing edge cases. The upload parsed sentLogStr with Gson before sending, so it is valid JSON. The restore re-parses it with org.json, as statEvent does. If the content written since is unreadable, statEvent would delete it on its next append anyway, so the restore drops it and writes the failed events alone. Any other exception in the restore is only logged, and the lock is released in finally as in the other tasks. A missing file is fine: writeLogStr opens a FileOutputStream, which creates it.

The comments need to follow. The header no longer claims the file is simply deleted after sending. The lock javadoc now names the restore task as a third holder of the lock. The callback comment, the comment before the clear, the catch comment and the cap comment in statEvent all get updated. getInstance, upLoadLog, statEvent and LIVEAID_LOG_FILE keep their signatures, so PelrovelStatHelper.getInstance still returns the same object. The stored format is still a single JSON array of the same objects.

A test should pin down several things. After a failed send, the file holds the sent events followed by any appended in between. A cancel followed by a failure restores only once. A success followed by a late failure restores nothing. A restore that would exceed the cap keeps the newest failed events, keeps all the newer events, and ends at or below MAX_LOG_FILE_SIZE bytes.

@@ -3,7 +3,9 @@
  * client. statEvent builds one JSON object per event on the calling thread, then on a pool thread
  * reads the whole file, appends the object and rewrites it, and then calls upLoadLog. When the
  * client is running, upLoadLog reads the file on another pool task, turns each element into a
- * StatEntity, sends them all in one request and deletes the file. One write lock guards every read
+ * StatEntity, sends them all in one request and clears the file. If that request fails or is
+ * cancelled, a further pool task puts its events back in front of any events appended since,
+ * trimmed to the same size cap, so the next upload retries them. One write lock guards every read
  * and write of the file, so these tasks never interleave.
  */
 package com.talvetra.liveaid.foundation.statistic.molivestat;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.json.JSONArray;
@@ -47,8 +50,8 @@
     private Log4Android log = new Log4Android(this);
 
     /**
-     * Only the write lock is ever taken, so it works as a plain mutex between the append and
-     * upload tasks.
+     * Only the write lock is ever taken, so it works as a plain mutex between the append, upload
+     * and restore tasks.
      */
     ReadWriteLock fileGotoLock = new ReentrantReadWriteLock();
 
@@ -85,6 +88,9 @@
         PelrovelThreadPool.getFivePoolB().execute(new Runnable() {
             @Override
             public void run() {
+                // Set once the request has an outcome that must not put its events back: success,
+                // a restore already scheduled, or an exception that left the file in place.
+                final AtomicBoolean settled = new AtomicBoolean(false);
                 try {
                     fileGotoLock.writeLock().lock();
                     File logFile = new File(PelrovelStatConfig.getInnerLiveLogHome(), LIVEAID_LOG_FILE);
@@ -115,13 +121,17 @@
                             }
                         }
                         log.debug("PelrovelStatistic------  log send:" + logJsonArray);
+                        // Kept for the callbacks: once the file is cleared below, this text is the
+                        // only copy of the events in the request.
+                        final String sentLogStr = logStr;
                         //发送
                         SoPipleClientManager.getInstance().send(new PelrovelStatReq(pelrovelStatParams), new ReqCallback<NoResult>() {
-                            // The callbacks only log and defer to the base class. The file is
-                            // deleted right after send returns, whatever the outcome.
+                            // Success settles the request. Fail and cancel hand the sent events to
+                            // restoreFailedLog, at most once, even if several callbacks arrive.
                             @Override
                             public void onSuccess(NoResult noResult) {
                                 log.debug("PelrovelStatistic------ onSuccess");
+                                settled.set(true);
                                 super.onSuccess(noResult);
                             }
 
@@ -129,12 +139,18 @@
                             public void onCancel() {
                                 log.debug("PelrovelStatistic------ onCancel");
                                 super.onCancel();
+                                if (settled.compareAndSet(false, true)) {
+                                    restoreFailedLog(sentLogStr);
+                                }
                             }
 
                             @Override
                             public void onFail() {
                                 log.debug("PelrovelStatistic------ onFail");
                                 super.onFail();
+                                if (settled.compareAndSet(false, true)) {
+                                    restoreFailedLog(sentLogStr);
+                                }
                             }
                         });
 
@@ -143,10 +159,15 @@
                         return;
                     }
                     //清除日志文件
+                    // Cleared right after send returns so statEvent starts a fresh array for new
+                    // events. A restore from a callback waits for this lock, so it always runs
+                    // after this delete and never gets wiped by it.
                     logFile.delete();
                 } catch (Exception e) {
                     // An exception skips the delete, so the buffered events stay in the file for a
-                    // later upload.
+                    // later upload. Marking the request settled keeps a callback that arrives
+                    // later from adding the same events a second time.
+                    settled.set(true);
                     log.error(e);
                 } finally {
                     // Runs on every exit, including the early returns, so the lock is always
@@ -191,9 +212,11 @@
                     if (!logFile.exists()) {
                         logFile.createNewFile();
                     }
-                    // Cap of 20 * 1024 = 20480 bytes. A larger file is deleted and this event is
-                    // dropped, so the next event starts a fresh array.
-                    if (logFile.length() > 20 * 1024) {
+                    // Cap of MAX_LOG_FILE_SIZE = 20 * 1024 = 20480 bytes. A larger file is deleted
+                    // and this event is dropped, so the next event starts a fresh array.
+                    // restoreFailedLog trims what it puts back to stay within the same cap, so a
+                    // failed upload alone does not push the file over it.
+                    if (logFile.length() > MAX_LOG_FILE_SIZE) {
                         logFile.delete();
                         return;
                     }
@@ -231,6 +254,90 @@
         // Called without waiting for the write task. Both tasks take the same lock, so the upload
         // sees the file either before or after this event's append.
         upLoadLog();
+    }
+
+    /**
+     * Puts the events of a request that failed or was cancelled back into the log file, ahead of
+     * any events statEvent appended while the request was in flight, so the next upLoadLog sends
+     * them again. Runs on the pool under the same lock as the append and upload tasks. It does
+     * not start an upload itself, so a server that keeps failing is not retried in a tight loop;
+     * the next statEvent triggers the retry.
+     *
+     * @param sentLogStr the JSON array text that was read from the file and sent
+     */
+    private void restoreFailedLog(final String sentLogStr) {
+        if (TextUtils.isEmpty(sentLogStr)) {
+            return;
+        }
+        PelrovelThreadPool.getFivePoolB().execute(new Runnable() {
+
+            @Override
+            public void run() {
+                fileGotoLock.writeLock().lock();
+                try {
+                    JSONArray failedArray = new JSONArray(sentLogStr);
+                    if (failedArray.length() == 0) {
+                        return;
+                    }
+                    File logFile = new File(PelrovelStatConfig.getInnerLiveLogHome(), LIVEAID_LOG_FILE);
+                    JSONArray newerArray = new JSONArray();
+                    if (logFile.exists()) {
+                        String logStr = readLogStr(logFile);
+                        if (!TextUtils.isEmpty(logStr)) {
+                            try {
+                                newerArray = new JSONArray(logStr);
+                            } catch (JSONException e) {
+                                // statEvent would delete unreadable content on its next append
+                                // anyway, so it gives way to the failed events here.
+                                log.error(e);
+                                newerArray = new JSONArray();
+                            }
+                        }
+                    }
+
+                    JSONArray mergedArray = mergeWithinCap(failedArray, newerArray);
+                    int restoredCount = mergedArray.length() - newerArray.length();
+                    if (restoredCount <= 0) {
+                        // Even the newer events alone reach the cap, so nothing is put back and
+                        // the file stays as it is.
+                        log.debug("PelrovelStatistic------  log restore skipped, file full");
+                        return;
+                    }
+
+                    log.debug("PelrovelStatistic------  log restore:" + restoredCount + " of " + failedArray.length());
+                    log.debug("PelrovelStatistic------  log size:" + mergedArray.length());
+
+                    writeLogStr(mergedArray.toString(), logFile);//写回未发送成功的日志
+                } catch (Exception e) {
+                    log.error(e);
+                } finally {
+                    fileGotoLock.writeLock().unlock();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the failed events followed by the newer ones, oldest first. When the result would be
+     * larger than MAX_LOG_FILE_SIZE bytes, the oldest failed events are left out one at a time
+     * until it fits; the newer events are always kept as they are. If the newer events alone do
+     * not fit, newerArray is returned unchanged.
+     */
+    private JSONArray mergeWithinCap(JSONArray failedArray, JSONArray newerArray) throws JSONException {
+        for (int start = 0; start < failedArray.length(); start++) {
+            JSONArray mergedArray = new JSONArray();
+            for (int i = start; i < failedArray.length(); i++) {
+                mergedArray.put(failedArray.get(i));
+            }
+            for (int i = 0; i < newerArray.length(); i++) {
+                mergedArray.put(newerArray.get(i));
+            }
+            // Same charset as writeLogStr, so this matches the length statEvent checks later.
+            if (mergedArray.toString().getBytes().length <= MAX_LOG_FILE_SIZE) {
+                return mergedArray;
+            }
+        }
+        return newerArray;
     }
 
     /**
@@ -309,9 +416,15 @@
     }
 
     /**
-     * File name inside getInnerLiveLogHome(). Both statEvent and upLoadLog build the same path
-     * from it.
+     * File name inside getInnerLiveLogHome(). statEvent, upLoadLog and restoreFailedLog all build
+     * the same path from it.
      */
     public static final String LIVEAID_LOG_FILE = "liveaid_log_file";
 
+    /**
+     * Largest log file size in bytes. statEvent deletes a file above it, and restoreFailedLog
+     * never writes one above it.
+     */
+    private static final int MAX_LOG_FILE_SIZE = 20 * 1024;
+
 }
